The zoom presets on the viewport work silently. A preset outside 1 to 3 does nothing and leaves no trace, even when the viewport has never had a zoom and its scale is still 0. Three methods write the same scale and offset, so when a zoom looks wrong nobody can tell which call set it last.

Please make zoom handling traceable through the standard Java logging. Applied and ignored presets should both be recorded in detail, and a viewport left at scale 0 should stand out without flooding the log. Resulting scale and offset must not change.

The three zoom methods share one mapping. Preset 1 gives scale 32, preset 2 gives 4 and preset 3 gives 1, each with offset 0. Anything else falls through the switch, because it has no default branch, and the method returns with both fields as they were. The comment on applyZoomPreset documents that, so it is intended behaviour and not a bug in itself. What is missing is any sign that it happened.

The silence hurts most on a fresh viewport. The scale and offset fields have no initial values, and the comment on applyFallbackZoom says outright that both are 0 until one of these methods runs with 1 to 3. So if the first preset to arrive is 4, the viewport stays at scale 0. Whatever a subclass does with that scale, a zero is probably useless to it, and the symptom would surface far from the bad argument.

The second gap is attribution. The comment on applyDefaultZoom says the last call wins, since all three methods write the same two fields. When a viewport shows the wrong zoom, the useful question is which of the three ran last and what it overwrote. Neither field can answer that, because scale 1 looks the same whichever method stored it.

I want to answer both questions without touching the results. The cases for 1, 2 and 3 stay as they are. Each method reads the old scale and offset before its switch, reports after it when a preset is applied, and gets a default branch that reports the ignored value and returns. The early return matters: without it an ignored preset would also be reported as applied.

It is tempting to fold the three identical switches into one shared method while I am here. I leave that alone. The request is for traceability, and the methods may be kept apart so that their mappings can diverge later. I share only the reporting, in private helpers that take the name of the calling method, so the wording and levels stay the same across all three.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. If the program already routes its messages through some other facility, that still has to be checked, but the calls sit in two small helpers and would be easy to redirect. I pass the runtime class and the zoom method as the source of each record, because otherwise the logger would infer the private helper as the caller, which tells the reader nothing.

An applied preset is normal operation, so it goes out at FINE. Its message gives the preset, the old and new scale, the old and new offset, and which preset call was applied before this one. To supply that last part the viewport remembers the method name and preset number of the latest applied call. Those two fields exist for the messages only; no zoom decision depends on them.

The level for an ignored preset needs more care. Since the behaviour is documented, a caller may legitimately pass 0 to mean no change, and warning every time would punish that. If the viewport already has a scale, the ignored call is harmless and FINE is enough. If the scale is still 0, the call has left the viewport without a zoom, and that deserves a WARNING.

Even that warning could repeat, for example if a caller applies the preset on every redraw. I therefore keep a flag that is set with the first warning, so later ignored calls drop to FINE, and cleared once a preset is applied. The flag belongs to the instance, so a second viewport in the same state still gets its own warning.

Take a new viewport and call applyZoomPreset with 4. Under the present lines scale and offset stay 0.0 and nothing else happens. Under the new ones the values are the same, and a WARNING says that zoom preset 4 is ignored, that 1 to 3 is expected, that scale stays 0.0 and offset stays 0.0, and that no earlier preset is applied. A second call with 4 gives the same text at FINE.

Now call applyZoomPreset with 1 and then applyDefaultZoom with 3. Today the scale goes to 32 and then to 1 with no record of either step. Afterwards the second call also logs, at FINE, that scale goes 32.0 -> 1.0 and offset 0.0 -> 0.0, and that the last applied preset is 1 from applyZoomPreset. That one line explains an unexpected overwrite.

There is one limit to the attribution. Scale and offset are protected, so a subclass can assign them directly, and such a write passes no reporting. The message can then show an old scale that does not match the preset it names. I word that part as the last applied preset, not as the origin of the old value, so it stays true, and the mismatch itself hints at a direct write.

Cost is small. The message text is built only after checking that the level is enabled, so with FINE off an applied preset costs two local reads, the level check and three field writes. The bookkeeping runs regardless of the level, so switching FINE on halfway through a session still gives a correct last applied preset. The file comment and the comments on two of the methods also need a word about logging, since they describe what this class does.

A test should attach a handler to the logger of this class and use a minimal subclass. It should pin that 0 and 4 on a fresh viewport leave scale and offset at 0, with one WARNING for the first call only, and that a preset ignored after a successful one produces no WARNING. It should also check that presets 1 to 3 still give 32, 4 and 1 through all three methods, and that the FINE record names the method that applied the previous preset.

@@ -2,14 +2,30 @@
  * Holds the state that viewport implementations share: projection and view matrices, node lists,
  * queues, matrix buffers and cursor fields. Rendering and configuration are left to subclasses
  * through abstract methods. The only logic here is the zoom presets, which set scale and offset
- * from a preset number.
+ * from a preset number and log what they did.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractViewport {
+    private static final Logger LOGGER = Logger.getLogger(AbstractViewport.class.getName());
+
     protected Scene sceneState;
     protected float scale;
     protected float offset;
+    /**
+     * The zoom method and preset that were last applied; the method is null until there is one.
+     * Only the log messages use them.
+     */
+    private String lastZoomMethod;
+    private byte lastZoomPreset;
+    /**
+     * Set once an ignored preset has been warned about while scale is 0, so that repeated calls
+     * do not flood the log. Cleared when a preset is applied.
+     */
+    private boolean zeroScaleWarned;
     /**
      * Sixteen floats each, enough for a 4×4 matrix. Both arrays are public and not final, so
      * callers can write into them or replace them.
@@ -86,9 +102,11 @@
 
     /**
      * Preset 1 gives scale 32, 2 gives 4 and 3 gives 1, each with offset 0. Any other value, such
-     * as 0 or 4, leaves both fields unchanged.
+     * as 0 or 4, leaves both fields unchanged and is logged as ignored.
      */
     public void applyZoomPreset(byte preset) {
+        float oldScale = this.scale;
+        float oldOffset = this.offset;
         switch (preset) {
             case 1:
                 this.scale = 32.0f;
@@ -102,7 +120,11 @@
                 this.scale = 1.0f;
                 this.offset = 0.0f;
                 break;
-        }
+            default:
+                logIgnoredZoom("applyZoomPreset", preset);
+                return;
+        }
+        logAppliedZoom("applyZoomPreset", preset, oldScale, oldOffset);
     }
 
     /**
@@ -110,6 +132,8 @@
      * runs with 1 to 3.
      */
     public void applyFallbackZoom(byte preset) {
+        float oldScale = this.scale;
+        float oldOffset = this.offset;
         switch (preset) {
             case 1:
                 this.scale = 32.0f;
@@ -123,13 +147,20 @@
                 this.scale = 1.0f;
                 this.offset = 0.0f;
                 break;
-        }
+            default:
+                logIgnoredZoom("applyFallbackZoom", preset);
+                return;
+        }
+        logAppliedZoom("applyFallbackZoom", preset, oldScale, oldOffset);
     }
 
     /**
      * Same mapping again; all three methods write the same two fields, so the last call wins.
+     * The log message of an applied preset names the one applied before it.
      */
     public void applyDefaultZoom(byte preset) {
+        float oldScale = this.scale;
+        float oldOffset = this.offset;
         switch (preset) {
             case 1:
                 this.scale = 32.0f;
@@ -143,6 +174,51 @@
                 this.scale = 1.0f;
                 this.offset = 0.0f;
                 break;
-        }
+            default:
+                logIgnoredZoom("applyDefaultZoom", preset);
+                return;
+        }
+        logAppliedZoom("applyDefaultZoom", preset, oldScale, oldOffset);
+    }
+
+    /**
+     * Logs an applied preset at FINE with the values before and after, then remembers the call
+     * for later messages.
+     */
+    private void logAppliedZoom(String method, byte preset, float oldScale, float oldOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), method,
+                "zoom preset " + preset + " applied: scale " + oldScale + " -> " + this.scale
+                + ", offset " + oldOffset + " -> " + this.offset
+                + "; " + describeLastZoom());
+        }
+        this.lastZoomMethod = method;
+        this.lastZoomPreset = preset;
+        this.zeroScaleWarned = false;
+    }
+
+    /**
+     * Logs a preset outside 1 to 3. This is a WARNING the first time it leaves the viewport at
+     * scale 0, and FINE otherwise.
+     */
+    private void logIgnoredZoom(String method, byte preset) {
+        Level level = Level.FINE;
+        if (this.scale == 0.0f && !this.zeroScaleWarned) {
+            level = Level.WARNING;
+            this.zeroScaleWarned = true;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, getClass().getName(), method,
+                "zoom preset " + preset + " ignored, expected 1 to 3: scale stays " + this.scale
+                + ", offset stays " + this.offset
+                + "; " + describeLastZoom());
+        }
+    }
+
+    private String describeLastZoom() {
+        if (this.lastZoomMethod == null) {
+            return "no earlier preset applied";
+        }
+        return "last applied preset " + this.lastZoomPreset + " from " + this.lastZoomMethod;
     }
 }
